On the group image screen, whether delete is available is worked out only when an image gains or loses focus. If the item list is replaced while an image stays focused, the delete state keeps its old value, so delete can stay enabled with only two images left, or stay disabled after a third is added. The screen also cannot observe how many images there are. We want the UI state to follow every item update. It should expose the image count, how many images can still be deleted, and whether the two-image minimum is what blocks delete.

The state the screen draws from has a delete flag that depends on two inputs: whether an item is focused, and how many items there are. Today updateSelectedItem sets deleteImageEnabled to item != null && items.size > 2, so both inputs are read at the moment focus changes. The other path that changes one of these inputs, setItems, only assigns _items and leaves mutableUiState alone. The comment in updateSelectedItem admits this directly, saying that a later OnItemsUpdated does not recompute the flags.

Take a launch with three items. A focus on one of them gives hasFocusedItem = true and deleteImageEnabled = true, because 3 > 2. If OnItemsUpdated then delivers a list of two, the present lines replace _items and the state still says deleteImageEnabled = true. Delete is offered at a size where a fresh focus on the same item would refuse it. With the new behaviour the same update moves the count to 2 and deleteImageEnabled to false in one emission.

The opposite direction is wrong too, only less harmful. With two items and one focused, the flag is false. If the list grows to three while focus stays, the present state keeps delete disabled until the user focuses something again. Under the new lines the update itself turns the flag on, because 3 is above the minimum and hasFocusedItem is still true.

There is a second gap beside the stale flag. A disabled delete button can mean that nothing is focused, or that the layout is already at its minimum, and the state distinguishes the two cases only through hasFocusedItem. A screen that wants to show a hint or a count has to read the plain items getter, which by its own comment is not observable. So besides repairing the flag I want the count in UiState, along with what follows from it: how many images can still go, and whether the minimum is what blocks the focused one.

The most obvious way to make items observable is to move the whole list into UiState and drop _items. I decide against that. The items probably carry coordinates, so the list may be replaced often with nothing but positions changed, and each replacement that is not equal to the last would emit a new state. GroupImageContent takes a UiState, so that could mean recomposition for every such update. It could even become a feedback loop if the view reports items as part of drawing, which I would have to check.

Carrying only the size avoids that. MutableStateFlow does not emit when the new value equals the current one, and UiState is a data class. An update that brings a list of the same size therefore yields an equal state and emits nothing. Only a real change in the number of images reaches collectors. The items getter stays as it is for code that needs the list itself, and its comment has to say what is observable now and what is not.

For the rule itself I want a single place. If setItems had its own copy of the comparison with 2, the two could drift apart. So UiState gets withItemCount, which sets itemCount and derives deleteImageEnabled from hasFocusedItem and that count. The initial state, updateSelectedItem and setItems all go through it. The literal 2 becomes MIN_ITEM_COUNT in a private companion object, which the nested UiState can read.

The two other values are computed properties, not constructor parameters. deletableItemCount is the count minus the minimum, never below zero, and deleteLimitReached is true when an item is focused and deletableItemCount is 0. Both follow entirely from stored fields, so storing them would only add ways for the state to contradict itself. I keep deleteImageEnabled as a stored field because it is already a constructor parameter and other code may pass it by name.

itemCount goes last in the constructor with a default of 0, so an existing construction of UiState, for instance in a preview, still compiles. One consequence is that a UiState built by hand with deleteImageEnabled = true and no count reports deletableItemCount as 0. That is harmless for the old fields, but anyone who previews the new values has to supply a count. The view model constructor does not change, so GroupImageActivity still creates it with just param.

In updateSelectedItem I keep reading items.size on each focus change instead of trusting the count already in the state. The list type is the read-only List, but the sender may hold a mutable one and change it in place, and the present code would pick up the new size at the next focus. Passing items.size to withItemCount keeps that result. The chained call sees the copy with the new hasFocusedItem, so focusing and clearing both give the right delete flag.

Order matters in setItems. The list is assigned first and the state is updated afterwards, so a collector that reacts to the new count and then reads items gets the matching list. The update lambda uses only the size of the incoming list, so repeating it on contention has no side effects.

I am leaving the focus, edit and change flags alone on an item update. Clearing focus when the focused item has left the list sounds attractive, but it needs a reliable way to recognise the same item in a new list. If items are replaced by copies with new coordinates, a contains check could drop the focus in the middle of a gesture. The screen probably sends a focus action with null after a deletion anyway. Delete is the only flag whose value really depends on the count, so it is the only one to recompute.

The effect for collectors is small but real. An item update that changes the count now emits a state where it used to emit none, and the initial state carries the launch count instead of nothing. With three launch items and no focus, itemCount is 3, deletableItemCount is 1, and both deleteImageEnabled and deleteLimitReached are false. The header comment says that OnItemsUpdated merely replaces the plain list, so it needs correcting as well.

Tests should pin down both directions with focus held: from three items to two, delete goes off and deleteLimitReached becomes true, and from two to three the reverse happens. They should also check that an update without focus changes itemCount but never enables delete, and that clearing the focus resets all four flags and deleteLimitReached. An empty list should give a deletableItemCount of 0, not a negative number. Finally, replacing the list with another of the same size should leave uiState equal to what it was while items returns the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that lays out several images, and turns user actions into either
  * state changes or one-off events. The screen passes every GroupImageAction to handleAction.
- * Layout, loading and focus actions update the UiState flow, and OnItemsUpdated replaces the plain
- * items list. Editor, change-image and close requests are queued as events on the channel. The
- * initial layout, config key and items all come from the launch Param.
+ * Layout, loading and focus actions update the UiState flow. OnItemsUpdated replaces the plain
+ * items list and brings the item count in UiState, and what depends on it, up to date. Editor,
+ * change-image and close requests are queued as events on the channel. The initial layout, config
+ * key and items all come from the launch Param.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage
 
@@ -36,7 +37,7 @@
             UiState(
                 configKey = param.configKey,
                 layout = param.layout,
-            )
+            ).withItemCount(param.cellItems.size)
         )
     /**
      * Read-only view. Every change goes through update on mutableUiState, which retries on
@@ -57,7 +58,9 @@
      */
     private var _items: List<GroupImageCellItem> = param.cellItems
     /**
-     * Not observable: replacing the list emits no new UiState.
+     * The list itself is not observable. UiState carries only its size, so replacing the list
+     * with another one of the same size emits no new UiState. Observe [UiState.itemCount] to
+     * learn that items were added or removed.
      */
     val items: List<GroupImageCellItem>
         get() = _items
@@ -86,7 +89,35 @@
          * 현재 삭제 가능한 이미지가 존재하는가
          */
         val deleteImageEnabled: Boolean = false,
-    )
+        /**
+         * 현재 이미지 개수
+         */
+        val itemCount: Int = 0,
+    ) {
+        /**
+         * 최소 개수를 유지하면서 앞으로 더 삭제할 수 있는 이미지 개수 (음수가 되지 않음)
+         */
+        val deletableItemCount: Int
+            get() = (itemCount - MIN_ITEM_COUNT).coerceAtLeast(0)
+
+        /**
+         * 포커싱된 아이템이 있지만 최소 개수 때문에 삭제할 수 없는가
+         *
+         * deleteImageEnabled 가 false 인 이유가 포커싱이 없어서인지, 최소 개수 때문인지 구분할 때 사용합니다.
+         */
+        val deleteLimitReached: Boolean
+            get() = hasFocusedItem && deletableItemCount == 0
+
+        /**
+         * The only place that derives deleteImageEnabled. It uses hasFocusedItem of this state, so
+         * apply a focus change before calling it.
+         */
+        fun withItemCount(count: Int): UiState =
+            copy(
+                itemCount = count,
+                deleteImageEnabled = hasFocusedItem && count > MIN_ITEM_COUNT,
+            )
+    }
 
     fun handleAction(action: GroupImageAction) {
         when (action) {
@@ -110,17 +141,16 @@
     private fun updateSelectedItem(
         item: GroupImageCellItem?,
     ) {
-        // The flags are derived only here, from the focused item and the item count at that
-        // moment. For example, a focused item among 3 items enables delete, but among 2 it does
-        // not, and a null item clears all four flags. A later OnItemsUpdated does not recompute
-        // them.
+        // The focus, edit and change flags are derived only here, from the focused item. Delete
+        // also depends on the item count, so withItemCount derives it, both here and when the
+        // items are replaced. For example, a focused item among 3 items enables delete, but among
+        // 2 it does not, and a null item clears all four flags.
         mutableUiState.update { value ->
             value.copy(
                 hasFocusedItem = item != null,
                 editImageEnabled = item?.imageSource?.isValid() == true,
                 changeImageEnabled = item != null,
-                deleteImageEnabled = item != null && items.size > 2,
-            )
+            ).withItemCount(items.size)
         }
     }
 
@@ -129,8 +159,17 @@
             it.copy(layout = layout)
         }
 
+    /**
+     * 아이템 목록을 교체하고, 이미지 개수와 삭제 가능 여부를 함께 갱신합니다.
+     *
+     * The list is replaced first, so a collector that reacts to the new count already reads the
+     * matching items. Focus is left as it is: only a Focus action changes it.
+     */
     private fun setItems(items: List<GroupImageCellItem>) {
         _items = items
+        mutableUiState.update {
+            it.withItemCount(items.size)
+        }
     }
 
     private fun setLoading(newLoading: Boolean) =
@@ -146,4 +185,11 @@
         viewModelScope.launch {
             eventChannel.send(event)
         }
+
+    private companion object {
+        /**
+         * 삭제 후에도 남아 있어야 하는 최소 이미지 개수
+         */
+        const val MIN_ITEM_COUNT = 2
+    }
 }
